The initial load configuration request always reports success. When the request fails, or the response lacks settings or bodies, the caller gets bodies 0 and cannot tell this from a server that really sends 0. Callers should be able to ask for such cases to be reported as errors, so that they can retry or keep an earlier value. Callers that do not ask must see no difference.

Today getInitialLoadConfiguration reduces every outcome to one number. For a Result.Success it reads response.data?.settings?.bodies and falls back to 0, and for anything else it also uses 0. It then always returns Result.Success with that number and version -1. Three different situations therefore look the same to a caller: the server sends 0, the server sends a body without the value, and the request fails. The exception of a failed request is lost at that point, so no caller can recover it later.

The fallback itself is intended, because the KDoc says that the function never fails. SpicaImpl calls it without arguments and returns the result directly, so turning failures into errors for everyone would change what SpicaImpl hands on. I therefore add a parameter, reportFailure, which is false unless the caller sets it. Existing Kotlin calls compile as they stand and get the same results. A second function would have to repeat the request and the reading of bodies, and putting a marker such as -1 into bodies would force each consumer to know a special number. An Error in the existing Result type already says what is needed.

To make the distinction possible, bodies has to stay null until the decision is made, instead of becoming 0 inside the when. If it is null and reportFailure is true, a Success response gives a TelekomGeneralException with a fixed message, and any other response gives an Error carrying the exception it came with. That matches the convention in the header comment. The cast to Result.Error assumes that apiRequest returns only Success or Error, which is probably so but should be checked against LoadResult. In all remaining cases the 0 fallback is applied when InitialLoadPreferences is built.

Suppose the request fails with an IOException. The present lines return Success with bodies 0 and version -1, and the new lines do the same for a call without arguments. With reportFailure = true, the new lines return an Error that holds that IOException. Suppose instead that the server sends bodies 25: both the present and the new lines return Success with bodies 25 and version -1, whatever the flag says. The subtle case is an explicit 0 from the server. It is not null, so it must remain a Success even with the flag set, and this is why the check is for null and not for 0.

Tests should pin down the default call for a failed request and for absent settings, both giving bodies 0. With the flag set, they should check that the failed request yields the very same exception, that null data, null settings and null bodies each yield the fixed message, and that an explicit 0 still succeeds. The KDoc claim that the function never fails holds only for the default afterwards, so it has to be reworded. The header comment describes errors in general terms and should mention that this function reports them only on request.

@@ -2,7 +2,8 @@
  * Wraps account preference and start-up configuration calls in the apiRequest helper inherited
  * from SpicaBase and turns each response into a LoadResult. A Success whose data is null, or not
  * confirmed, is reported as an Error with a fixed message. Any non-Success result is treated as an
- * Error, and its exception is passed on unchanged.
+ * Error, and its exception is passed on unchanged. getInitialLoadConfiguration reports errors only
+ * when asked to; by default it falls back to bodies 0.
  */
 package de.meldalio.mail.spica.api
 
@@ -25,17 +26,29 @@
                        private val configurationApi: IConfigurationApi) : SpicaBase(dispatcher) {
 
     /**
-     * This never fails: a failed request, or missing settings or bodies, yields bodies 0, and
-     * version is always -1.
+     * By default this never fails: a failed request, or missing settings or bodies, yields bodies 0.
+     *
+     * With [reportFailure] set, a failed request yields an Error with its own exception, and
+     * missing settings or bodies yield an Error with a fixed message. A value of 0 that the server
+     * sends is still a Success. In every Success, version is -1.
      */
-    suspend fun getInitialLoadConfiguration(): Result<InitialLoadPreferences> {
+    suspend fun getInitialLoadConfiguration(
+        reportFailure: Boolean = false
+    ): Result<InitialLoadPreferences> {
         val response = apiRequest { configurationApi.getInitialLoadConfiguration() }
         val bodies = when(response) {
-            is Result.Success -> response.data?.settings?.bodies ?: 0
-            else -> 0
+            is Result.Success -> response.data?.settings?.bodies
+            else -> null
+        }
+        if (bodies == null && reportFailure) {
+            return when (response) {
+                is Result.Success ->
+                    Result.Error(TelekomGeneralException(message = "Initial load bodies are missing"))
+                else -> Result.Error((response as Result.Error<*>).exception)
+            }
         }
         return Result.Success(InitialLoadPreferences(
-            bodies = bodies,
+            bodies = bodies ?: 0,
             version = -1
         ))
     }
